The KS loader repeats itself in ways that make it easy for its three load paths to drift apart. Each request builds its own load manager from the shared context. The draw and splash paths carry identical "try the waterfall's next entry, otherwise tell the listener" logic. The draw path also turns each KS ad into a union ad inline, inside the callback. I want the shared steps written once and the draw callback reduced to its essentials, so the three networks' loaders stay easy to compare. Behaviour must not change for any caller, including those that pass no waterfall.

Right now each of the three public methods has its own `new KsLoadManager(Loaders.context())`. That is the one place where this network's requests get their context, and it is typed out three times. If the way the manager is obtained ever changes, for example to a different context source, all three lines must change together. Nothing in the code forces that. A single private factory makes the rule "built from the shared context, with no app id" true in exactly one spot.

The draw and splash failure callbacks are also the same code. Both call `Loaders.loadNext(waterfall, SDK)`, and only when that returns false do they forward `code` and `msg` to their listener. Only the draw copy carries the comment explaining the rule, so a reader of the splash path has to know that the two are meant to match. The listener types differ, a draw-video listener and a splash listener, and I do not know that they share a supertype. So I will not pull the `listener.onError` call itself into a helper.

What I will extract is the fail-over step: a private `tryNextEntry(WaterfallLoader)` that returns whether the next waterfall entry took over. The explanatory comment moves onto that helper. Each callback keeps its own `if (!tryNextEntry(waterfall)) listener.onError(code, msg);`.

The alternative the code suggests is a small callback interface so one helper could also call the listener. That would need an anonymous class or a lambda at each call site. It would be longer than what it replaces, and lambdas may not fit this Android source level. The predicate keeps the call sites short and leaves the order unchanged: the next entry is tried first, and the listener hears only if nothing is left.

The third piece is the body of the draw loop. It builds an `AdInfo` through `Loaders.adInfo(slot, SDK, requestId)`, then copies the title, the unconverted video duration and the raw ad onto it. Finally it wraps everything in a `UnionDrawVideoAdImpl` with the slot's scene. That is a pure conversion from one `KsDrawAd` plus the slot and request id to a `UnionDrawVideoAd`. Sitting inside the anonymous listener, it makes `onDrawAdLoad` read as mapping logic rather than "collect and hand over".

I will move it into a private static `wrapDrawAd(KsDrawAd, UnionAdSlot, String)` at the bottom of the class, keeping the comment about the duration being copied without conversion. The loop then becomes one `list.add(wrapDrawAd(ad, slot, requestId))` per ad. `slot` and `requestId` are already final, so passing them from inside the anonymous class is fine. The `AdInfo` and `UnionDrawVideoAdImpl` imports stay in use through the helper.

Behaviour is meant to be identical. Take a draw load that returns two `KsDrawAd`s. Today the loop builds two `AdInfo`s that share the one `requestId` generated before the request, each carrying that ad's title, duration and raw object. It wraps them and calls `listener.onLoad` once with a two-element list. After the change, `wrapDrawAd` is called twice with the same `slot` and `requestId` and does the same four assignments in the same order. The list and the single `onLoad` call are unchanged.

Take a splash failure with code 40003 and some message while a waterfall is attached. Today `Loaders.loadNext(waterfall, "ks")` runs, and `listener.onError(40003, msg)` fires only if it returns false. After the change, `tryNextEntry` makes exactly that call and returns its result, and the negation leads to the same branch.

Some callers pass `null` as the waterfall for a direct draw or splash load. The helper forwards that `null` to `Loaders.loadNext` just as the inline code did. Whatever that method does with a missing waterfall, probably returning false so the listener is told, still happens.

The full-screen path only changes in how it gets its manager. Its error and success callbacks already delegate to `Loaders.fullScreenFailed` and `Loaders.fullScreenLoaded` and need nothing more. The splash comment about the timeout having no effect stays true, since `loadSplashScreenAd` still receives only the unit id and the listener. No public signature changes, so every existing call from the waterfall classes still compiles and receives the same callbacks.

A test should pin down that a multi-ad draw load yields one union ad per KS ad and that all of them share a request id. It should also check that a draw or splash error reaches the listener only when the waterfall has no next entry, and that it does so with the original code and message. A third case should confirm that the `null`-waterfall calls still end in `onError`.

@@ -32,15 +32,30 @@
     private KsAdLoader() {
     }
 
+    /**
+     * Every KS request is built from the shared context alone, with no app id.
+     */
+    private static KsLoadManager loadManager() {
+        return new KsLoadManager(Loaders.context());
+    }
+
+    /**
+     * Tries the waterfall's next entry after a failed draw or splash load.
+     *
+     * @return true when Loaders.loadNext found an entry to go on with, so the listener must not
+     * see the error
+     */
+    private static boolean tryNextEntry(WaterfallLoader waterfall) {
+        return Loaders.loadNext(waterfall, SDK);
+    }
+
     public static void loadDrawVideoAd(final UnionAdSlot slot, final WaterfallLoader waterfall, final UnionDrawVideoAd.UnionDrawVideoAdListener listener, String unionKey, boolean autoShow) {
         // Shared by all ads of this load as their request_id.
         final String requestId = UUID.randomUUID().toString();
-        new KsLoadManager(Loaders.context()).loadDrawAd(slot.getUnitId(), slot.getAdCount(), new KsLoadManager.DrawAdListener() {
+        loadManager().loadDrawAd(slot.getUnitId(), slot.getAdCount(), new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // The listener sees the error only when Loaders.loadNext finds no waterfall entry
-                // to go on with.
-                if (!Loaders.loadNext(waterfall, SDK)) {
+                if (!tryNextEntry(waterfall)) {
                     listener.onError(code, msg);
                 }
             }
@@ -49,12 +64,7 @@
             public void onDrawAdLoad(List<KsDrawAd> ads) {
                 List<UnionDrawVideoAd> list = new ArrayList<>();
                 for (KsDrawAd ad : ads) {
-                    AdInfo adInfo = Loaders.adInfo(slot, SDK, requestId);
-                    adInfo.title = ad.getTitle();
-                    // Copied without conversion, as GdtAdLoader does; only TtAdLoader converts.
-                    adInfo.videoDuration = ad.getVideoDuration();
-                    adInfo.adData = ad;
-                    list.add(new UnionDrawVideoAdImpl(ad, adInfo, slot.getScene(), slot));
+                    list.add(wrapDrawAd(ad, slot, requestId));
                 }
                 listener.onLoad(list);
             }
@@ -67,10 +77,10 @@
     public static void loadSplashAd(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final WaterfallLoader waterfall, String unionKey, boolean autoShow) {
         // Only the unit id and listener are passed, so a caller's timeout has no effect on this
         // network.
-        new KsLoadManager(Loaders.context()).loadSplashScreenAd(slot.getUnitId(), new KsLoadManager.SplashScreenAdListener() {
+        loadManager().loadSplashScreenAd(slot.getUnitId(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (!Loaders.loadNext(waterfall, SDK)) {
+                if (!tryNextEntry(waterfall)) {
                     listener.onError(code, msg);
                 }
             }
@@ -83,7 +93,7 @@
     }
 
     public static void loadFullScreenVideoAd(UnionAdSlot slot, final RewardVideoRequest request) {
-        new KsLoadManager(Loaders.context()).loadFullScreenVideoAd(slot.getUnitId(), new KsLoadManager.FullScreenVideoAdListener() {
+        loadManager().loadFullScreenVideoAd(slot.getUnitId(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // Hands the failure to the RewardVideoRequest's chain, which either reports it or
@@ -98,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Wraps one KS draw ad; all ads of a load share requestId as their request_id.
+     */
+    private static UnionDrawVideoAd wrapDrawAd(KsDrawAd ad, UnionAdSlot slot, String requestId) {
+        AdInfo adInfo = Loaders.adInfo(slot, SDK, requestId);
+        adInfo.title = ad.getTitle();
+        // Copied without conversion, as GdtAdLoader does; only TtAdLoader converts.
+        adInfo.videoDuration = ad.getVideoDuration();
+        adInfo.adData = ad;
+        return new UnionDrawVideoAdImpl(ad, adInfo, slot.getScene(), slot);
+    }
 }
